The AirPlay screen keeps no transport state. The play button always sends "stop", so once playback is stopped the same button can never start it again. The activity also throws away what it knows when it is recreated, for example on rotation. It then switches the speaker to AirPlay a second time, even though the user never left the screen.

The screen should toggle between stopping and resuming playback. It should remember, across recreation, whether the source was already selected and whether the device is playing. It should also take device updates back when it returns to the foreground.

Today the activity is stateless apart from `mDeviceManager`. `init` fetches the `DeviceWifiManager` singleton and gives it `mHandler`. `initParam` builds the single `DevicePlayView` page, sets up the bottom bar and pager, and ends with `sendCommand("SOURCE_AIRPLAY")`. Each transport override except shuffle forwards one hard-coded string. The weakest of these is `sendCommandPlay`, which only ever sends "stop". The play control is the one the user presses most, and as written it can only stop, never resume.

The source switch has a second problem. `onCreate` only calls `super.onCreate(savedInstanceState)`. The base class probably drives `init` and `initParam` from there. If so, each recreation after a rotation or a process restore rebuilds the page and sends "SOURCE_AIRPLAY" again. Nothing lets the activity tell a first launch from a recreation, because it never writes anything into the saved state and never reads `savedInstanceState`.

The third gap is the handler. The manager is a singleton, and it is fetched with `getInstance(this)` and given a UI handler. Other BDS screens are probably started from the same home screen and probably register their own handlers in the same way. This screen registers only once, in `init`. If the user opens another screen and then comes back, the manager most likely still posts to the other screen's handler.

I want one small piece of transport state that belongs to this screen. The first part is a boolean recording that "SOURCE_AIRPLAY" has been sent. The second is a boolean recording whether the device is playing as far as this screen knows. Both get written in `onSaveInstanceState` and read back in `onCreate` before `super.onCreate` runs. The order matters. If `initParam` runs inside the base `onCreate`, as I expect, the flags have to be in place by then, or the restore comes too late to stop the second source switch. Reading them after the super call would look tidier, but it would defeat the purpose.

The source switch moves into a private helper that sends "SOURCE_AIRPLAY" only when the flag is clear. It then sets the flag and marks the device as playing. That keeps the rest of `initParam` exactly as it is: the page, the indicator visibility, the bottom bar texts and the adapter all stay. Only the last call changes. I do not try to skip the whole of `initParam` on recreation. The views are new objects after recreation and still have to be built and attached to the pager. Only the network side effect has to happen once.

For play, the starting value of the playing flag is true. With that choice the first press still sends "stop", exactly as today, so nothing changes for someone who presses it once. The second press sends "play" and flips the flag back. The first press after that sends "stop" again. "play" is a command string this screen has not sent before. The file already marks guessed commands such as "forword", "repeat" and "reverse" with a `Log.e("eric", "不确定的命令...")` line, and I follow the same convention for the resume branch. That keeps the uncertainty visible in the log instead of hiding it. I deliberately leave "stop", "previous", "next", "forword", "reverse" and "repeat" untouched. Those strings are what the device currently receives, and renaming any of them would change the protocol.

I considered a few alternatives. One is a separate pause command, but nothing in the file suggests one exists, and the existing "stop" is the only stop-like command the device is known to accept. Another is to also mark the device as playing after "next" or "previous". That would rest on an assumption about how the sender behaves after a skip, which I cannot ground here, so those two methods stay as they are. A third is to use the currently unused two-argument `sendCommand(commandName, val)` to send an explicit state value. That would invent a payload format the device may not understand, so I leave that overload alone too.

For the handler, I override `onResume`, call `super.onResume()`, and hand `mHandler` to the manager again. I guard it with a null check on `mDeviceManager`. If the base class calls `init` from `onCreate`, the manager is always set by the time `onResume` runs. The check only protects against a base class that defers `init`, and it costs nothing. Re-registering the same handler on first resume is harmless, since `init` already did the same thing moments before. `onSaveInstanceState` calls super first, so whatever the base class saves, such as the pager state, is still saved, and then it adds the two booleans under private keys.

Edge cases come next. A fresh start has `savedInstanceState` null, so the defaults apply: the source has not been selected, the device counts as playing, and behaviour matches today's. A restore with a bundle that lacks the keys also falls back to those defaults through the two-argument `getBoolean`. A recreation after the user stopped playback restores the playing flag as false, so the next press correctly sends "play" rather than a second "stop". Finishing the activity and reopening it from the home screen creates a new instance with no bundle. The source is then selected again, which is right, because the user may have switched sources on another screen in between.

Take two examples. Under the present lines, opening the screen sends "SOURCE_AIRPLAY" and two presses of play send "stop" and "stop". If the user rotates, "SOURCE_AIRPLAY" probably goes out again. Under the new lines, opening the screen sends "SOURCE_AIRPLAY", and two presses send "stop" then "play". A rotation after the first press sends no command at all, and the next press sends "play" because the restored flag says the device is stopped.

The header comment claims that `initParam` always sends "SOURCE_AIRPLAY" and that every transport method forwards one fixed string. Both claims become false, so the comment has to describe the once-only source switch, the saved transport state, the re-registration on resume and the play toggle. The unchanged methods do not need touching. The home screen starts this activity through its class reference, and that entry point keeps working as before.

A test should start the activity and press play twice. It should then assert that the manager receives "SOURCE_AIRPLAY", "stop" and "play" in that order. A second test should recreate the activity through a saved bundle after one press. It should assert that no second "SOURCE_AIRPLAY" is sent and that the next press yields "play". A third test should resume the activity after another handler was registered and check that the manager holds this activity's `mHandler` again.

@@ -2,8 +2,11 @@
  * Shows the AirPlay source screen on top of BDSControlBaseActivity, filling in its init and
  * initParam hooks and its transport command methods. init hands mHandler to DeviceWifiManager, and
  * initParam builds a single DevicePlayView page, sets up the bottom bar and pager, then sends
- * "SOURCE_AIRPLAY". Each transport method forwards one fixed command string to the manager, and
- * shuffle only logs.
+ * "SOURCE_AIRPLAY" unless this screen already selected the source before being recreated. The
+ * activity keeps a small transport state (source selected, playing or stopped) that survives
+ * recreation, and hands mHandler back to the manager whenever it resumes. The play method toggles
+ * between "stop" and "play"; the other transport methods forward one fixed command string to the
+ * manager, and shuffle only logs.
  */
 package com.quavorio.jblmusicflow.device.control.bds.ui;
 
@@ -23,10 +26,24 @@
  */
 public class BDSAirPlayActivity extends BDSControlBaseActivity {
 
+	private static final String KEY_SOURCE_SELECTED = "airplay_source_selected";
+	private static final String KEY_IS_PLAYING = "airplay_is_playing";
+
 	private DeviceWifiManager mDeviceManager;
+
+	/** SOURCE_AIRPLAY has already been sent for this screen */
+	private boolean mSourceSelected = false;
+
+	/** local play state; the device plays once the AirPlay source is selected */
+	private boolean mIsPlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// restore before super.onCreate so initParam already sees the saved state
+		if (savedInstanceState != null) {
+			mSourceSelected = savedInstanceState.getBoolean(KEY_SOURCE_SELECTED, false);
+			mIsPlaying = savedInstanceState.getBoolean(KEY_IS_PLAYING, true);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -34,6 +51,22 @@
 	protected void init() {
 		mDeviceManager = DeviceWifiManager.getInstance(this);
 		mDeviceManager.setUIHandler(mHandler);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// another screen may have taken over the shared manager's handler meanwhile
+		if (mDeviceManager != null) {
+			mDeviceManager.setUIHandler(mHandler);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SOURCE_SELECTED, mSourceSelected);
+		outState.putBoolean(KEY_IS_PLAYING, mIsPlaying);
 	}
 
 	@Override
@@ -64,7 +97,7 @@
 
 		// The adapter gets the list after it is filled, so the pager shows the page added above.
 		mViewPager.setAdapter(new DevicePlayPageAdapter(mPageContentViews));
-		sendCommand("SOURCE_AIRPLAY");
+		selectAirPlaySource();
 
 	}
 
@@ -78,6 +111,19 @@
 
 	private void sendCommand(String commandName, String val) {
 		mDeviceManager.sendCommand(commandName, val);
+	}
+
+	/**
+	 * Switches the device to AirPlay once per screen; a recreated screen keeps the source and the
+	 * play state it had before.
+	 */
+	private void selectAirPlaySource() {
+		if (mSourceSelected) {
+			return;
+		}
+		sendCommand("SOURCE_AIRPLAY");
+		mSourceSelected = true;
+		mIsPlaying = true;
 	}
 
 
@@ -102,7 +148,13 @@
 
 	@Override
 	protected void sendCommandPlay() {
-		sendCommand("stop");
+		if (mIsPlaying) {
+			sendCommand("stop");
+		} else {
+			sendCommand("play");
+			Log.e("eric", "不确定的命令sendCommandPlay");
+		}
+		mIsPlaying = !mIsPlaying;
 
 	}
 
